The producer and consumer threads in the multi-threaded read/write example each carry their own copy of the same machinery. Both have a retry loop that sleeps a second after a retryable client error, logs and stops on a non-retryable one, and stops on anything else. Both repeat the per-shard counter idiom. Both passes repeat the start-ten-threads-then-join block with a hard-coded 10. As an example this teaches copy-paste, and a fix to one copy can easily miss the other. Each should be written once and shared, with no change in behaviour, logged messages or counts.

Today each pass builds one shared client, creates ten threads in a loop that starts each thread as soon as it is built, and then joins them in a second loop. Both loops are bounded by a literal 10, and that literal appears four times across the two passes. The join-before-close ordering is the important part and is commented twice, but the mechanics are copied word for word.

The thread classes duplicate more. ProducerThread.run and ConsumerThread.run share the same exception skeleton. A DatahubClientException is checked with ExceptionChecker.isRetryableException. If it is not retryable, it is logged at info with a fixed message and the loop breaks. If it is retryable, the thread sleeps 1000 ms, swallows any InterruptedException and goes round again. Any other Exception breaks the loop. Only three things differ: the info message ("Write data fail" against "Read data fail"), whether the other-exception branch logs (the producer is silent, the consumer logs "Read fail." at warn), and the loop bound. The producer runs at most 100 iterations. The consumer runs until read returns null.

The counter idiom is also inlined twice: putIfAbsent with a fresh AtomicInteger(0), then get, then incrementAndGet. It is correct, and its comment in the producer even says "Same pattern as before", which admits the copy. It belongs in one small static helper that takes the map and the shard id.

For the threads I want a template: an abstract base class extending Thread that owns run() and the exception handling, and asks the subclass for one round of work. I call that round runOnce. It returns false to end the thread and may throw anything. The info message on a non-retryable failure goes to the base constructor. The one behavioural fork, logging or not on any other exception, becomes an overridable hook, onOtherFailure, that does nothing by default and is overridden only by the consumer to keep its warn log. With this design every existing message and log level stays where it is. I could have used a boolean flag for the warn log, but the flag would have to carry the consumer's message text into the base class. The hook keeps that text next to the consumer code it describes.

The subtle part is the producer's bound. In the present loop, `i` advances on every iteration, whatever the outcome. A retryable error therefore uses up one of the 100 iterations without resending or counting that batch. A non-retryable error or any other exception ends the loop early. To keep this exact, the producer keeps a rounds field. runOnce returns false once rounds reaches 100, and otherwise increments rounds before calling send. If send throws a retryable error, the base class sleeps and calls runOnce again. That round has already been charged, just as before. The limit becomes a named constant beside the thread count, so the comment about "100 batches per thread across ten threads" still matches the code it sits next to.

An example with the present lines. A producer thread whose third send throws a retryable error makes attempts at i = 0..99. The attempt at i = 2 sleeps and is not counted, so 99 batches are added to shardCountMap. With the new lines, the first runOnce calls see rounds at 0 and 1, send, and count. The third sees rounds at 2, bumps it to 3, and send throws. The base sleeps one second and calls runOnce again, which sees rounds at 3 and sends. The hundredth successful check brings rounds to 100, and the next call returns false. That is 100 send attempts and 99 counted batches, the same as today.

A consumer example. If the first consumer.read(30000) returns null, the present loop breaks at once and the thread records nothing. The new runOnce returns false on null, and the base loop breaks, which gives the same result. If read throws a runtime exception instead, the present code logs "Read fail." at warn and breaks. The new base class catches it in its generic branch, calls the consumer's onOtherFailure, which logs the same text at warn, and then breaks. A producer thread hitting a runtime exception logs nothing today and still logs nothing, because the default hook is empty.

The rounds field is plain, not volatile. It is read and written only by the owning thread inside its own run loop, so there is no sharing to guard. The maps stay ConcurrentHashMap, and the helper keeps the putIfAbsent-then-get order, so ten threads still converge on one AtomicInteger per shard. A null shard id still makes ConcurrentHashMap throw a NullPointerException, which lands in the generic branch exactly as it does now.

For starting and joining, I add a static helper that takes the list, starts every thread, then joins every thread. This differs slightly from today: all ten threads are constructed before any is started, where today each starts right after construction. Building a thread object does no I/O, so the window is negligible. Nothing in the thread bodies depends on when a sibling started, because they share only the client and concurrent maps. The helper returns only after every join. The producer pass then closes the producer and logs tallies, and the consumer pass logs its summary and closes the consumer, in the same order as now. The comments explaining why join precedes close stay directly above the helper call, so they remain true.

The consumer constructor keeps its signature. super("Read data fail") goes in as the first statement, ahead of the field assignments, as Java requires. The producer constructor gets super("Write data fail") the same way. Both classes stay private and nested. main still calls only testConsumer, and no outside code constructs these types, so renaming the base or changing the extends clause is safe. The helpers and the base class are private static members of the same outer class.

The run-level comments need care. The consumer's remark that a null result ends only the calling thread moves into runOnce next to the null check. The remark that first and last records follow map-insertion order, not sequence order, stays beside the two map writes. The description of retryable handling moves into the base class and now says "round" rather than naming read or send. The producer's note that a retryable error does not resend or count the batch is folded into the comment on the round limit, since that limit is now what enforces it. The warn-level remark moves onto the consumer's hook override.

Beyond compilation, a test should pin three things: the producer makes exactly 100 send attempts per thread, including ones that fail retryably; a non-retryable DatahubClientException stops a thread after logging the right per-direction message; and only the consumer logs at warn on an unexpected exception. A stub producer that throws a retryable error on a chosen call, plus a stub consumer that returns a few records then null, would cover the counting path and the termination path. It would also confirm the per-shard counts add up the same way as before.

The remaining repetition is the per-thread field wiring, which differs genuinely between the two classes, and the two config setups, which use different config types and keys. Forcing those together would hide the difference between producing and consuming, which is what this example exists to show, so I leave them as they are.

@@ -35,12 +35,87 @@
 public class MultiThreadReadWrite {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MultiThreadReadWrite.class);
+	private static final int THREAD_NUM = 10;
+	private static final int PRODUCER_ROUNDS = 100;
 
 	public static void main(String[] args) throws Exception {
 		try {
 		    testConsumer();
 		} finally {
 			HttpClient.close();
+		}
+	}
+
+	/**
+	 * Starts every thread, then joins them all, so the caller may close the shared client
+	 * afterwards.
+	 */
+	private static void startAndJoin(List<Thread> threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+	}
+
+	/**
+	 * putIfAbsent then get makes concurrent threads increment a single counter per shard instead
+	 * of replacing one another's.
+	 */
+	private static void incrementCount(Map<String, AtomicInteger> countMap, String shardId) {
+		countMap.putIfAbsent(shardId, new AtomicInteger(0));
+		countMap.get(shardId).incrementAndGet();
+	}
+
+	/**
+	 * Loop shared by producer and consumer threads: runs rounds until one returns false or an
+	 * error stops the thread.
+	 */
+	private abstract static class WorkerThread extends Thread {
+		private final String failMessage;
+
+		protected WorkerThread(String failMessage) {
+			this.failMessage = failMessage;
+		}
+
+		/**
+		 * Performs one round; returning false ends this thread.
+		 */
+		protected abstract boolean runOnce() throws Exception;
+
+		/**
+		 * Called for any exception other than DatahubClientException, just before this thread
+		 * stops. Does nothing by default.
+		 */
+		protected void onOtherFailure(Exception e) {
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					if (!runOnce()) {
+						break;
+					}
+				} catch (DatahubClientException e) {
+					// A retryable client error pauses one second, swallowing any interrupt, and is
+					// followed by another round; a non-retryable error is logged and ends this
+					// thread.
+					if (!ExceptionChecker.isRetryableException(e)) {
+						LOGGER.info(failMessage, e);
+						break;
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e1) {
+						//ignore
+					}
+				} catch (Exception e) {
+					onOtherFailure(e);
+					break;
+				}
+			}
 		}
 	}
 
@@ -62,17 +137,13 @@
 		// One producer instance is handed to all ten threads.
 		DatahubProducer producer = new DatahubProducer(ExampleConstants.PROJECT_NAME, ExampleConstants.TOPIC_NAME, config);
 		List<Thread> threads = new ArrayList<Thread>();
-		for (int i = 0; i < 10; ++ i) {
-			ProducerThread thread = new ProducerThread(producer, records, shardCountMap);
-			thread.start();
-			threads.add(thread);
+		for (int i = 0; i < THREAD_NUM; ++ i) {
+			threads.add(new ProducerThread(producer, records, shardCountMap));
 		}
 
 		// Every thread is joined before close; closing earlier would leave threads that are still
 		// running calling send on a closed producer.
-		for (int i = 0; i < 10; ++ i) {
-			threads.get(i).join();
-		}
+		startAndJoin(threads);
 		producer.close();
 		for (Map.Entry<String, AtomicInteger> entry : shardCountMap.entrySet()) {
 			LOGGER.info("ShardId:{}, count:{}", entry.getKey(), entry.getValue());
@@ -83,46 +154,32 @@
 	 * Does not close the producer it is given; the method that created it closes it after all
 	 * threads finish.
 	 */
-	private static class ProducerThread extends Thread {
+	private static class ProducerThread extends WorkerThread {
 		private final DatahubProducer producer;
 		private final List<RecordEntry> records;
 		private final Map<String, AtomicInteger> shardCountMap;
+		private int rounds = 0;
 
 		public ProducerThread(DatahubProducer producer, List<RecordEntry> records, Map<String, AtomicInteger> shardCountMap) {
+			super("Write data fail");
 			this.producer = producer;
 			this.records = records;
 			this.shardCountMap = shardCountMap;
 		}
 
 		@Override
-		public void run() {
-			// 100 batches per thread across ten threads gives at most 1000 counted batches in
-			// total.
-			for (int i = 0; i < 100; ++ i) {
-				try {
-					String shardId = producer.send(records);
-					// Same pattern as before: putIfAbsent then get makes concurrent threads
-					// increment a single counter per shard instead of replacing one another's.
-					shardCountMap.putIfAbsent(shardId, new AtomicInteger(0));
-					AtomicInteger cnt = shardCountMap.get(shardId);
-					cnt.incrementAndGet();
-				} catch (DatahubClientException e) {
-					// A retryable error pauses one second, ignoring any interrupt, and then moves
-					// on to the next iteration without resending or counting that batch.
-					if (!ExceptionChecker.isRetryableException(e)) {
-						LOGGER.info("Write data fail", e);
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						//ignore
-					}
-				} catch (Exception e) {
-					// Any other exception ends this thread's loop without logging.
-					break;
-				}
+		protected boolean runOnce() throws Exception {
+			// 100 rounds per thread across ten threads gives at most 1000 counted batches in
+			// total. A round that hits a retryable error still uses up one of the 100, so that
+			// batch is neither resent nor counted. Any other exception ends the thread without
+			// logging.
+			if (rounds >= PRODUCER_ROUNDS) {
+				return false;
 			}
+			++rounds;
+			String shardId = producer.send(records);
+			incrementCount(shardCountMap, shardId);
+			return true;
 		}
 	}
 
@@ -137,17 +194,13 @@
 		// instance.
 		DatahubConsumer consumer = new DatahubConsumer(ExampleConstants.PROJECT_NAME, ExampleConstants.TOPIC_NAME, ExampleConstants.SUB_ID, config);
 		List<Thread> threads = new ArrayList<Thread>();
-		for (int i = 0; i < 10; ++ i) {
-			ConsumerThread thread = new ConsumerThread(consumer, firstMap, lastMap, shardCountMap);
-			thread.start();
-			threads.add(thread);
+		for (int i = 0; i < THREAD_NUM; ++ i) {
+			threads.add(new ConsumerThread(consumer, firstMap, lastMap, shardCountMap));
 		}
 
 		// The threads are joined before the summary is logged, and the consumer is closed only
 		// after that, because every thread reads through it.
-		for (int i = 0; i < 10; ++ i) {
-			threads.get(i).join();
-		}
+		startAndJoin(threads);
 
 		for (RecordEntry firstRec : firstMap.values()) {
 			RecordEntry lastRec = lastMap.get(firstRec.getShardId());
@@ -161,7 +214,7 @@
 	 * Does not close the consumer it is given; testConsumer closes it after all threads have been
 	 * joined.
 	 */
-	private static class ConsumerThread extends Thread {
+	private static class ConsumerThread extends WorkerThread {
 
 		private final DatahubConsumer consumer;
 		private final Map<String, RecordEntry> firstMap;
@@ -170,6 +223,7 @@
 
 		public ConsumerThread(DatahubConsumer consumer, Map<String, RecordEntry> firstMap,
                               Map<String, RecordEntry> lastMap, Map<String, AtomicInteger> shardCountMap) {
+			super("Read data fail");
 			this.consumer = consumer;
 			this.lastMap = lastMap;
 			this.firstMap = firstMap;
@@ -177,43 +231,27 @@
 		}
 
 		@Override
-		public void run() {
-			while (true) {
-				try {
-					// A null result ends only the calling thread, so the pass ends once every
-					// thread has received null or stopped on an error.
-					RecordEntry rec = consumer.read(30000);
-					if (rec == null) {
-						break;
-					}
-
-					String shardId = rec.getShardId();
-					// The first and last records for a shard are whichever records threads put
-					// into the maps first and last, which need not match sequence order.
-					firstMap.putIfAbsent(shardId, rec);
-					lastMap.put(shardId, rec);
-					shardCountMap.putIfAbsent(shardId, new AtomicInteger(0));
-					AtomicInteger cnt = shardCountMap.get(shardId);
-					cnt.incrementAndGet();
-				} catch (DatahubClientException e) {
-					// A retryable client error pauses one second, swallowing any interrupt, and is
-					// followed by another read; a non-retryable error is logged and ends this
-					// thread.
-					if (!ExceptionChecker.isRetryableException(e)) {
-						LOGGER.info("Read data fail", e);
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						//ignore
-					}
-				} catch (Exception e) {
-					// Any other exception is logged at warn level and stops only this thread.
-					LOGGER.warn("Read fail.", e);
-					break;
-				}
+		protected boolean runOnce() throws Exception {
+			// A null result ends only the calling thread, so the pass ends once every
+			// thread has received null or stopped on an error.
+			RecordEntry rec = consumer.read(30000);
+			if (rec == null) {
+				return false;
 			}
+
+			String shardId = rec.getShardId();
+			// The first and last records for a shard are whichever records threads put
+			// into the maps first and last, which need not match sequence order.
+			firstMap.putIfAbsent(shardId, rec);
+			lastMap.put(shardId, rec);
+			incrementCount(shardCountMap, shardId);
+			return true;
+		}
+
+		@Override
+		protected void onOtherFailure(Exception e) {
+			// Any other exception is logged at warn level and stops only this thread.
+			LOGGER.warn("Read fail.", e);
 		}
 	}
 }
